The spiral effect runs its clock while its sprite is still loading. A sprite that loads late joins part-way through, already shrunk and close to the centre. On the update where it becomes ready it can also be drawn before it has been placed. If it never loads, the action reports a position the spiral never set.

The spiral should play in full from its first frame once the sprite is ready, and be placed before it is drawn. Waiting may lengthen the action by at most its own duration. If the sprite is still missing then, the action should finish and report the centre.

The trouble starts in how update() treats loading. Every call that is not yet done consumes input, works out the distance m from frame, adds speed to angle and raises speed by 2, and at the end adds 1 to frame. None of that depends on whether the sprite can be shown. Only the block guarded by started does, and started turns true when effect.stage.isLoaded() first answers yes. So the clock runs from the first call, and the sprite joins wherever the clock happens to be.

There is a second fault in the same branch. The load check is the else arm of the placement block, so the update that sets started to true does not call setScreenXY or set the scale. draw() asks only whether started is true. If a draw follows that update, the sprite appears wherever it was before, at whatever scale it had, and jumps onto the spiral one update later. This happens even when the sprite is loaded from the start, because the first update is then spent flipping the flag.

The third fault is in the ending. When frame equals duration, listenerTarget gets effect.screenX and effect.screenY whether or not the sprite was ever placed. With a sprite that never loads, those are coordinates this action did not set. The code that starts the effect gives the target as centerX and centerY, and m is scaled towards 0 at duration, so the centre is the sensible answer there.

Take the values the caller uses, duration 20 and speed 1, with a radius of 200 for the sake of the example, and assume scaleBetween is linear, as it probably is. Suppose isLoaded() first answers yes on the eleventh update. Today ten updates pass over frames 0 to 9, frame 10 only sets started, and the first placement is at frame 11. By then m is 90 and the angle has moved on by 144 units of speed. More than half of the spiral is never seen. With the new logic the same ten updates only wait, the eleventh places the sprite at frame 0 with m at 200 and the angle moved by 1, and the action ends on update 31 after all 21 placements.

Now take a sprite that never loads, again with duration 20. Today the action is done on update 21 and reports the untouched sprite coordinates. With the new logic the first twenty updates raise a wait count to 20, and update 21 finds that count has reached duration, sets done and reports centerX and centerY. The failing case therefore lasts exactly as long as it does now. A sprite that is ready at once also still finishes on update 21, with the same run of angles and distances; the only difference is that frame 0 is placed too.

The simplest cure would be to return until the stage is loaded, with no limit. I don't want that, because update() consumes input on every call until done is set, so a sprite that fails to load would probably leave the player stuck. Another option is to keep the clock running and merely move the load check ahead of the placement. That cures the unplaced draw but still loses the start of the spiral. Holding the clock with a limit deals with both. I use duration as the limit because it is already the length the caller has chosen and it needs no new setting.

The order of checks matters at the edge. The load question comes first and the limit second, so a sprite that becomes ready on the very update where the wait would run out still gets its spiral. The hold must also sit before m, angle and speed are touched, since otherwise the sprite would begin at frame 0 with an angle that had already turned. Input.consume() stays ahead of the hold, so input is taken during the wait just as it is now.

Placing frame 0 raises one question about the fade. The fade rewrites effect.lastFrame from n onward, and n is duration - 3, so a duration of 3 or less would make frame 0 qualify. At present the first update never reaches that code, and lastFrame is probably not filled until something has been drawn. I therefore keep the fade away from frame 0. With duration 20 it still covers frames 17 to 20, with unchanged alpha values.

Both endings need the same steps of setting done and handing over a Point2, so I put them in one small private method that takes the coordinates. The normal ending still passes the sprite's own screen position. The public fields keep their names and types, so the caller's set-up and its immediate first update() work as they are. What a caller can notice is that frame holds still during the wait and that a late load makes the action longer, by up to 20 updates for the caller's duration. The comments that describe loading and listenerTarget have to say this too.

A test should use a sprite whose stage can be told when to report itself loaded. It should pin down that a ready sprite is placed after the first update and done after duration + 1 updates, and that a late one starts with frame, angle and speed untouched by the wait. It should also check that a load on the last permitted update still plays, and that a sprite that never loads ends on update duration + 1 with the centre in listenerTarget and nothing drawn.

@@ -2,8 +2,10 @@
  * Spirals a sprite around centerX, centerY. Each update advances an angle by a speed that grows by
  * 2 per frame, and places the sprite at a distance derived from frame, radius and duration. Scale
  * follows frame between alphaStart and alphaEnd, and from frame duration-3 onward the frame's
- * alpha is also rewritten. The sprite is only moved once its stage has loaded. When frame reaches
- * duration, done is set and the sprite's final screen position is left in listenerTarget.
+ * alpha is also rewritten. The spiral holds at its first frame until the sprite's stage has loaded,
+ * for at most duration updates. When frame reaches duration, done is set and the sprite's final
+ * screen position is left in listenerTarget. If the stage does not load in time, done is set and
+ * listenerTarget holds the centre.
  */
 package m.bk.c.effect;
 
@@ -18,6 +20,7 @@
 
 /*
  * Spirals a sprite in towards a centre point while scaling it and fading it out near the end.
+ * The spiral starts when the sprite has loaded, and is skipped if that takes too long.
  */
 public final class OrbitTask extends Action {
     public boolean started;
@@ -33,12 +36,25 @@
     public int angle;
     public int radius;
     public int speed;
+    // Updates spent so far waiting for the sprite's stage to load.
+    private int waited;
     public Sprite effect = null;
 
     @Override
     public final void update() {
         if (!done) {
             Input.consume();
+
+            // frame, angle and speed must not advance before the sprite can be shown.
+            if (!started) {
+                if (!effect.stage.isLoaded()) {
+                    waitForSprite();
+                    return;
+                }
+
+                started = true;
+            }
+
             int m = MathUtil.scaleBetween(frame, 0, radius, duration, 0);
             angle += FixedMath.fromInt(speed);
             speed += 2;
@@ -55,27 +71,20 @@
             int scale = MathUtil.scaleBetween(frame, 0, alphaEnd, duration, alphaStart);
             int n = duration - 3;
 
-            if (started) {
-                effect.setScreenXY(originX, originY);
-                effect.scaleX = scale;
-                effect.scaleY = effect.scaleX;
-                int alpha = MathUtil.scaleBetween(frame, n, 255, duration, 0);
+            effect.setScreenXY(originX, originY);
+            effect.scaleX = scale;
+            effect.scaleY = effect.scaleX;
+            int alpha = MathUtil.scaleBetween(frame, n, 255, duration, 0);
 
-                // Example: duration 20 gives n 17, so alpha is written on frames 17, 18, 19 and
-                // 20. The update at frame 20 still runs before done is set.
-                if (frame >= n) {
-                    effect.lastFrame = Canvas2.setAlpha(effect.lastFrame, alpha);
-                }
-            } else if (effect.stage.isLoaded()) {
-                started = true;
+            // Example: duration 20 gives n 17, so alpha is written on frames 17, 18, 19 and
+            // 20. The update at frame 20 still runs before done is set. Frame 0 is never faded,
+            // even for a short duration, because it is placed before the first draw.
+            if (frame > 0 && frame >= n) {
+                effect.lastFrame = Canvas2.setAlpha(effect.lastFrame, alpha);
             }
 
             if (frame == duration) {
-                done = true;
-                Point2 p = new Point2();
-                p.x = effect.screenX;
-                p.y = effect.screenY;
-                listenerTarget = p;
+                endSpiralAt(effect.screenX, effect.screenY);
             }
 
             frame += 1;
@@ -88,4 +97,21 @@
             effect.draw(surface, 0, 0);
         }
     }
+
+    // Gives up after duration updates, so that a sprite that never loads cannot hold input forever.
+    private void waitForSprite() {
+        if (waited >= duration) {
+            endSpiralAt(centerX, centerY);
+        }
+
+        waited += 1;
+    }
+
+    private void endSpiralAt(int x, int y) {
+        done = true;
+        Point2 p = new Point2();
+        p.x = x;
+        p.y = y;
+        listenerTarget = p;
+    }
 }
